Loading on the sign-in screen should have one clear outcome. Today, if a reload starts while earlier requests are still running, their late answers still post data, raise errors and count toward the new load. Two failed requests are reported twice, and a sign status that was already being fetched can overwrite the result of a successful sign-in.

Only the newest load should count. It should end in content or one error, with a sign status failure taking precedence, so an activity list failure waits for the sign status. A successful sign-in should replace a sign status still loading.

The loading code starts two requests in parallel and joins them through signLoaded and activityLoaded. reloadData clears both flags, and the comment there says this keeps a load finished in an earlier round from counting toward the new one. That is true for a load that has already finished. It does not cover one that is still in flight, because neither callback knows which call to reloadData it belongs to.

Consider two quick reloads. The first sends a sign status request and an activity list request, and the second clears the flags and sends its own pair. If the first pair then succeeds, the present callbacks post both results, set both flags, and tryFinishLoading calls showContent2 with data from the older pair while the newer pair is still running. If one request of the newer pair then fails, showError3 runs on top of content the user is already looking at.

Failures have a similar problem inside a single round. Both onFailure callbacks call showError3 directly. When the network is down, both requests will probably fail together, and the same trouble is handled twice. According to the class comment, showError3 turns some API codes into a toast or the already-signed event instead of the error page, so two failures of different kinds can also pull the screen in two directions.

The third gap is between loading and signing in. The signIn success callback posts the returned entity to signLiveData, but a sign status request sent earlier may still be on its way. If the server answered that request before it recorded the sign-in, its entity says the user has not signed, and the present onResult posts it over the newer one. The user signs in successfully and then sees the old state come back.

These three share a cause, which is that no code owns the outcome of a round. I want to give each round an identity and decide its outcome in one place. loadRound is a counter that reloadData increments, and each pair of callbacks captures the value as round. An answer whose round differs from loadRound is dropped before it posts data, changes a flag or reports an error.

I could dispose of the old subscriptions instead. That means relying on what SingleObserverWrapper offers for cancelling, which I would have to check. A number compared in the callback needs nothing from that class, and it also covers an answer that is already queued for delivery when the new round begins. The cost is that the old request runs to its end for nothing, which is what happens today.

For failures, the simplest rule would be to report whichever arrives first and ignore the second. I don't want that, because arrival order is chance and the two failures are not equal. If the activity list fails first with a plain connection error and the sign status then fails with the code behind the already-signed event, ignoring the second would lose that event. The sign status is what this screen exists for, so its failure should win whatever the order.

So a sign status failure goes to showError3 at once, and an activity list failure is kept in activityError and handed to tryFinishLoading. That method does nothing until signLoaded is true. Then it shows the content if the list has arrived, or reports the kept failure if there is one. If the sign status has failed, signLoaded stays false and the kept failure is never reported. The price is that an activity list failure can no longer put up an error before the sign status is known. I accept that wait, because without the sign status there is no way to tell which error is the right one.

With values: suppose round is 1, the list fails first and the sign status fails next. Under the present lines showError3 runs twice, once per callback. Under the new lines the list failure is stored, tryFinishLoading returns because signLoaded is false, and the sign status failure then produces the only call. If the sign status succeeds instead, its entity is posted, signLoaded becomes true, and tryFinishLoading reports the stored failure once. It clears activityError before the call, so a later pass through the method cannot repeat it.

The sign-in case needs one more piece of state. signLoaded alone cannot distinguish a sign status that is still awaited from one that has failed, and those need different treatment. signPending is true from the start of a round until its sign status is settled, and settleSignStatus is the only method that ends the wait. It returns true to the first caller for the latest round and false to anyone later, so the two sign status callbacks and the sign-in callback cannot all claim the same slot.

When signIn succeeds, its entity is posted and the dialog is dismissed as now. If the round is still waiting, the sign-in then takes the place of the sign status load: signLoaded becomes true and tryFinishLoading gets its chance. The late answer finds signPending false and is dropped, whether it is a success or a failure. I think the entity is fit for this, since the existing code already lets it replace the current sign data. If the sign status has already loaded, nothing beyond the post and the dismissal happens, so showContent2 is not called again. If it has already failed, the reported error stands and the entity is still posted.

Threading matters, because plain fields now decide more than before. The existing flags are already written from these callbacks without any locking, and RxUtils.singleTransformer probably delivers on the main thread, so I keep to the same assumption instead of adding synchronization. The new state is set before either request is started, so an answer that arrives immediately, for instance from a cache, still finds signPending true and the right round number.

SignActivity and SignSettingActivity are both built on this view model, so both pick up the new behaviour. signLoaded, activityLoaded and tryFinishLoading keep their names and their protected access, and the new members are private. The comments need attention too: the one on the flags says each is set only by its own request, which stops being true once a sign-in can set signLoaded, and the class comment should describe rounds.

Tests should control the order of answers. One starts two rounds, completes the first pair late and checks that nothing is posted, reported or shown for it. One fails both requests in each order and expects a single error, the sign status one. One fails only the list, before and after the sign status succeeds, and expects one error either way. The last completes a sign-in while the sign status is pending, then delivers the old status, and checks that the entity from the sign-in is still the current value and that content appears once the list is there.

@@ -1,9 +1,11 @@
 /*
  * Backs the sign-in screen: it loads the sign status and the activity list in parallel, lets the
- * user sign in, and exposes the results as LiveData. Two flags record which of the two loads has
- * succeeded, and the content state is shown only once both are set. Errors from loading and from
- * signing in go through showError3, which turns some API codes into a toast or the already-signed
- * event instead of the error page.
+ * user sign in, and exposes the results as LiveData. Every reloadData starts a new round, and only
+ * the answers of the latest round count. A round has one outcome: the content once both loads have
+ * succeeded, or a single error, where a failed sign status outranks a failed activity list. A
+ * sign-in that succeeds while the sign status is still loading takes the place of that load. Errors
+ * from loading and from signing in go through showError3, which turns some API codes into a toast
+ * or the already-signed event instead of the error page.
  */
 package com.h4399.gamebox.module.usercenter.sign.viewmodel;
 
@@ -29,11 +31,21 @@
   protected MutableLiveData<List<ActivityEntity>> activityLiveData = new MutableLiveData<>();
   protected MutableLiveData<Boolean> alreadySignedLiveData = new MutableLiveData<>();
   /**
-   * Both flags are reset on every reloadData, and each is set only in its own request's success
-   * callback.
+   * Both flags are reset on every reloadData. activityLoaded is set only when the activity list of
+   * the latest round arrives. signLoaded is set when the sign status of that round arrives, or when
+   * a sign-in succeeds before it does.
    */
   protected boolean signLoaded = false;
   protected boolean activityLoaded = false;
+  /** Number of the latest round. Answers that belong to an older number are dropped. */
+  private int loadRound = 0;
+  /**
+   * True while the latest round still waits for its sign status. Success, failure and a sign-in
+   * that takes the place of the load all end the wait.
+   */
+  private boolean signPending = false;
+  /** Failure of the latest round's activity list, kept until the sign status has succeeded. */
+  private Throwable activityError;
 
   public SignViewModel(@NonNull Application application) {
     super(application);
@@ -42,10 +54,13 @@
   @Override
   public void reloadData() {
     showLoading();
-    // Clearing both flags before starting the requests stops a load finished in an earlier round
-    // from counting toward this one.
+    // Taking a new number retires the earlier rounds: their requests still in flight can no longer
+    // post data, report an error or count toward this round.
+    final int round = ++loadRound;
     signLoaded = false;
     activityLoaded = false;
+    signPending = true;
+    activityError = null;
     SignRepository.getInstance()
         .fetchSignInfo(true)
         .compose(RxUtils.singleTransformer())
@@ -53,13 +68,19 @@
             new SingleObserverWrapper<SignEntity>() {
               @Override
               public void onFailure(Throwable throwable) {
-                // A failure leaves signLoaded false, so tryFinishLoading never shows content for
-                // this round.
+                if (!settleSignStatus(round)) {
+                  return;
+                }
+                // A failure leaves signLoaded false, so tryFinishLoading neither shows content for
+                // this round nor reports a failed activity list on top of this error.
                 showError3(throwable);
               }
 
               @Override
               public void onResult(SignEntity data) {
+                if (!settleSignStatus(round)) {
+                  return;
+                }
                 signLiveData.postValue(data);
                 signLoaded = true;
                 tryFinishLoading();
@@ -72,11 +93,19 @@
             new SingleObserverWrapper<List<ActivityEntity>>() {
               @Override
               public void onFailure(Throwable throwable) {
-                showError3(throwable);
+                if (round != loadRound) {
+                  return;
+                }
+                // Only kept here: whether it is reported depends on how the sign status ends.
+                activityError = throwable;
+                tryFinishLoading();
               }
 
               @Override
               public void onResult(List<ActivityEntity> data) {
+                if (round != loadRound) {
+                  return;
+                }
                 activityLiveData.postValue(data);
                 activityLoaded = true;
                 tryFinishLoading();
@@ -123,11 +152,34 @@
   }
 
   protected void tryFinishLoading() {
-    // Example: if sign info arrives first, signLoaded is true but activityLoaded is false, so
-    // nothing shows until the activity list also succeeds.
-    if (signLoaded && activityLoaded) {
+    // Without the sign status there is no outcome yet, or its own failure was already reported.
+    if (!signLoaded) {
+      return;
+    }
+    // Example: if sign info arrives first, activityLoaded is false and activityError is null, so
+    // nothing shows until the activity list has succeeded or failed.
+    if (activityLoaded) {
       showContent2();
-    }
+    } else if (activityError != null) {
+      // Cleared before reporting, so a later call cannot report the same failure again.
+      Throwable error = activityError;
+      activityError = null;
+      showError3(error);
+    }
+  }
+
+  /**
+   * Ends the wait for the sign status of the given round.
+   *
+   * @return true for the first caller of the latest round; false if the round is outdated or its
+   *     sign status is already settled, in which case the caller's answer must be dropped.
+   */
+  private boolean settleSignStatus(int round) {
+    if (round != loadRound || !signPending) {
+      return false;
+    }
+    signPending = false;
+    return true;
   }
 
   public void signIn() {
@@ -151,6 +203,12 @@
                 // new state.
                 signLiveData.postValue(cacheBean);
                 dismissDialog();
+                // A sign status still on its way may predate this sign-in, so the entity takes its
+                // place in the round and the late answer is dropped.
+                if (settleSignStatus(loadRound)) {
+                  signLoaded = true;
+                  tryFinishLoading();
+                }
               }
             });
   }
